Every configuration value the SDK reads (game_id, channel_id, appid, member_id, wx_appid and the rest) comes only from the manifest meta-data. The only way to point a build at a different channel or test id is to edit the manifest and repackage. That is slow when one package has to be checked against several channels, or switched to test ids during integration. The game should be able to replace any of these values at runtime, for the life of the process, with `SdkConfig.setOverride`. Every getter and the base request params must then report the replaced value. It must also be possible to undo the change. Without any overrides, behaviour must stay exactly as it is.

Today `getMetaData` is the single source for every configuration value here. It looks up the application info with `GET_META_DATA`, reads `info.metaData.get(key)` and turns it into a string. It returns null when the bundle or the key is missing. `getString`, the named getters like `getChannelId` and `getWxAppId`, and `getBaseParams` all go through it. So a value is fixed at build time, and nothing in this class lets a running game see a different channel_id or appid. The need is a runtime layer on top of the manifest, not a change to how the manifest is read.

Because everything funnels through `getMetaData`, that is the one place where an override has to be consulted. If I check an in-memory map before the package manager lookup, every getter follows for free. This includes `getString(this, "sy_channnel_id")`, the WeChat app id and the params that `getBaseParams` builds for reporting. Patching each named getter separately would miss the generic `getMetaData(context, "game_id")` calls the program already makes, and the string keys used for the box activity.

I keep the overrides in a static `ConcurrentHashMap` and do not persist them through `SPUtils`, which the class already uses for the oaid. Persisting would quietly carry a test channel into later launches. It would also add a stored setting that saved data could come to rely on. A process-lifetime map is what the task asks for. The concurrent map matters because `getBaseParams` is likely called from reporting or network threads while the game may set an override from the main thread.

`ConcurrentHashMap` rejects null keys and null values, which shapes the edge cases. In `getMetaData` I only look up the map when `key` is non-null. A null key therefore still reaches `metaData.get(null)` exactly as before and does not throw. In `setOverride`, a null key is ignored, and a null value removes the override instead of being stored. That gives a natural way to undo one key. `clearOverrides` undoes all of them. An empty-string override is stored and returned as "". That is a deliberate value, distinct from "absent", and `getString` and `put` already map null to "" anyway.

Overridden values bypass the manifest entirely, so the aapt number conversion does not apply to them. The string given is returned as it stands. The doc comment on `getMetaData` has to say that an override wins. Its "Null when the key is absent" remains true when no override is set. The `getBaseParams` comment should also mention that its meta-data fields follow overrides. Nothing else in that method changes: same keys, same order, same "" for missing values.

An example: a manifest with channel_id set to 1001 is stored by aapt as an integer. Today `getChannelId(context)` gives "1001" and `getBaseParams().get("channel_id")` gives "1001". With the new lines and no override, both still give "1001", because the map lookup misses and the try block runs unchanged. After `setOverride("channel_id", "2002")`, both give "2002", and the channel_id lookup does not touch the package manager. After `setOverride("channel_id", null)`, or after `clearOverrides()`, they are back to "1001". A key missing from the manifest, such as member_id, gives null from `getMemberId` until an override is set for it.

Callers keep compiling and behaving the same. No signature changes, and the new map starts empty. The one thing a caller would notice is that the two new public methods exist and affect every getter. The map is only read in `getMetaData`, so `getScreenWidth` and `getScreenHeight` are untouched.

A test should pin down a few things. With an empty map, `getMetaData` returns the manifest value and null for an absent key. An override takes precedence for that key only and shows up in `getBaseParams`. A null value and `clearOverrides` both restore the manifest value. A null key passed to `setOverride` or `getMetaData` does not throw.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 读取清单文件里的 meta-data 配置和基础设备参数
@@ -19,10 +20,20 @@
 public class SdkConfig {
 
     /**
-     * Reads an application meta-data value as text; aapt stores digit-only values as numbers, so
-     * they are turned back into strings here. Null when the key is absent.
+     * Values set at runtime through setOverride; they win over the manifest meta-data.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Reads an application meta-data value as text, preferring a value set through setOverride.
+     * aapt stores digit-only values as numbers, so they are turned back into strings here. Null
+     * when the key is absent and not overridden.
      */
     public static String getMetaData(Context context, String key) {
+        String override = key == null ? null : OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -43,6 +54,29 @@
     public static String getString(Context context, String key) {
         String value = getMetaData(context, key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces the manifest value of a meta-data key for the rest of this process, e.g. to point a
+     * build at another channel_id without repackaging. A null value removes the override.
+     * Overrides are kept in memory only and apply to every getter here, getBaseParams included.
+     */
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override set through setOverride, so the manifest values apply again.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     public static String getGameId(Context context) {
@@ -76,6 +110,7 @@
     /**
      * A new map on every call, so callers may add to it. Built from SDKPlatform's context, which
      * SDKPlatform.init sets. Missing values are "" so the map can go straight into request params.
+     * The meta-data fields follow any override set through setOverride.
      */
     public static Map<String, String> getBaseParams() {
         Context context = SDKPlatform.getInstance().getContext();
